The NPC dialogue tests can pass while the server misbehaves. Most steps look only at the first dialogue the visitor receives, so a second one sent by mistake goes unnoticed, and if none arrives the failure says nothing useful. The results of right-clicks in the condition and cooldown test are ignored. That test also offers only one answer with a cooldown, so it cannot tell a per-answer cooldown from one that blocks the whole dialogue. Each step should prove that exactly the expected dialogue opened, and a second answer should stay available while the first is cooling down.

The weak point is how these tests read what the server opened. Three of the checks take sent(player, OpenNpcDialoguePayload.class).get(0) and look only at that element. Whatever follows it is never examined, and sent moves on after each call, so an extra payload is consumed along with the expected one and can never surface in a later check either.

The fail dialogue shows why this matters. The visitor has no "amigo" flag, dialogue 0 requires it, and its fail id is 9. Suppose a regression sends 9 and then 0 as well. The list of opened ids is then 9, 0; the present line takes the first, compares 9 with 9 and passes, although the visitor ends up with the dialogue the condition is meant to withhold. With the stricter reading the count is 2 where 1 is required, and the failure message lists [9, 0].

The opposite case is clumsy too. If nothing is sent, get(0) on an empty list fails with an index exception. The test does go red, but the report speaks of an index rather than of a dialogue that never opened. Under the new reading the same situation fails as an assertion with an expected count of 1, an actual count of 0 and an empty list of ids.

The step after the first answer already does better, because it compares the whole list of texts with a single-element list. I could repeat that shape at every step, but it stretches each line, and the first step needs the dialogue itself for both its text and its answers. A small helper that insists on one payload and hands back its dialogue gives every step the same strictness and keeps the assertions short. I leave it as an instance method of the test class rather than putting it on Visit: the record is a static context, and sent is inherited from NpcTestSupport, where I would first have to check whether it is static. An instance method works either way.

With the dialogue in hand, I can also say more about it. The fail step compares only the id today, and the step after the first answer compares only the text. Checking both in those places and in the step that reaches dialogue 0 means a payload with the right id and the wrong content, or the reverse, no longer slips through. In the first test the text check keeps its placeholder expectation and gains an id check beside it.

Visit.talk() has a related gap, since it discards the result of interactOn. The first test asserts InteractionResult.CONSUME by calling interactOn directly, while the condition and cooldown test goes through talk() and would not notice a refused interaction at that point. Moving the assertion into talk() and letting the first test use it keeps the existing check and applies it to every right-click. I expect CONSUME for the fail dialogue as well, because the NPC still opens something for the visitor; that is probably the same path on the server.

The cooldown step has a different blind spot. Dialogue 0 carries one answer, with a 60-second cooldown, and the test picks it twice. The second pick is refused and the bread count stays at 1. A server that keyed the cooldown on the dialogue or on the player, ignoring the answer index, would produce exactly the same outcome, yet the header comment claims per-answer cooldowns are covered.

So dialogue 0 gets a second answer that gives three bread and has its own 60-second cooldown. After the first answer is refused, the visitor picks index 1. With the cooldown kept per answer the count goes from 1 to 4; with a cooldown shared across the dialogue it stays at 1 and the test fails. Three rather than one makes it plain which answer paid out. The pick needs no new right-click, since the expected refusal already includes the dialogue being sent again.

Order matters around told(player). The second right-click is also unchecked at present: its output is simply cleared. I read the opened dialogue first and clear afterwards, so the clearing still leaves only the cooldown reply for the exact comparison. After the extra pick I check only the bread and do not ask sent whether anything opened, because the payload from the refusal may still be waiting there if told and sent keep separate positions. That would make an emptiness check misleading.

The header comment justifies the behaviour of sent by the single-element check after the first answer. That reason now applies to every opening step, so the comment has to say so, and it should mention that another answer stays available during a cooldown. No existing expectation is relaxed: the refusal text, the one-bread count and the check that a null next opens nothing all stand.

@@ -2,10 +2,10 @@
  * Drives NPC dialogues through the server: an operator saves dialogues with the editor packet, a
  * separate non-operator visitor right-clicks the NPC, and answers go back as response packets sent
  * with asClient. What the server opens is read from OpenNpcDialoguePayload. sent returns only
- * payloads since its previous call for that player, as the single-element check after the first
- * answer requires. The tests cover the {player} placeholder, running an answer's action before
- * moving on to its next dialogue, the fail dialogue for unmet conditions, an answer with no next
- * dialogue, and per-answer cooldowns.
+ * payloads since its previous call for that player, so each step that opens a dialogue can check
+ * that exactly one arrived. The tests cover the {player} placeholder, running an answer's action
+ * before moving on to its next dialogue, the fail dialogue for unmet conditions, an answer with no
+ * next dialogue, and per-answer cooldowns, which leave the other answers available.
  */
 package net.valmera.dialogue;
 
@@ -45,6 +45,16 @@
                 DialogueActionSequence.of(DialogueActionEntry.of(action, target, amount)), cooldownSeconds, false, "");
     }
 
+    /**
+     * The one dialogue the server opened for the player since the previous look. Fails when none
+     * was opened, and also when more than one was, so a stray second dialogue is not overlooked.
+     */
+    private NpcDialogue opened(ServerPlayer player) {
+        List<NpcDialogue> dialogues = sent(player, OpenNpcDialoguePayload.class).stream().map(payload -> payload.dialogue()).toList();
+        assertEquals(1, dialogues.size(), () -> "opened dialogues: " + dialogues.stream().map(dialogue -> dialogue.id()).toList());
+        return dialogues.get(0);
+    }
+
     /** An NPC whose dialogues an operator wrote in the editor, and a player (no operator) standing next to it. */
     private record Visit(NpcEntity npc, ServerPlayer visitor) {
         /**
@@ -61,7 +71,8 @@
         }
 
         void talk() {
-            visitor.interactOn(npc, InteractionHand.MAIN_HAND);
+            // Every right-click on the NPC has to be taken by it, whichever dialogue it opens.
+            assertEquals(InteractionResult.CONSUME, visitor.interactOn(npc, InteractionHand.MAIN_HAND));
         }
 
         void answer(int dialogueId, int answerIndex) {
@@ -80,8 +91,9 @@
                 talk(0, "Olá, {player}! Quer pão?", DialogueConditionSet.NONE, null, answer("Quero", 1, 0, DialogueAction.GIVE_ITEM, "minecraft:bread", 2)),
                 talk(1, "Bom apetite.", DialogueConditionSet.NONE, null));
         ServerPlayer player = visit.visitor();
-        assertEquals(InteractionResult.CONSUME, player.interactOn(visit.npc(), InteractionHand.MAIN_HAND));
-        NpcDialogue shown = sent(player, OpenNpcDialoguePayload.class).get(0).dialogue();
+        visit.talk();
+        NpcDialogue shown = opened(player);
+        assertEquals(0, shown.id());
         // {player} is replaced by the visitor's profile name before sending.
         assertEquals("Olá, " + player.getGameProfile().getName() + "! Quer pão?", shown.text());
         assertEquals(List.of("Quero"), shown.answers().stream().map(DialogueAnswer::text).toList());
@@ -89,31 +101,40 @@
         // Answer 0 of dialogue 0 gives two bread and opens dialogue 1.
         visit.answer(0, 0);
         assertEquals(2, visit.bread());
-        List<OpenNpcDialoguePayload> next = sent(player, OpenNpcDialoguePayload.class);
-        assertEquals(List.of("Bom apetite."), next.stream().map(payload -> payload.dialogue().text()).toList());
+        NpcDialogue next = opened(player);
+        assertEquals(1, next.id());
+        assertEquals("Bom apetite.", next.text());
     }
 
     @Test
     void aFailingConditionShowsTheFailDialogueAndAnAnswerOnCooldownIsRefused() {
         DialogueConditionSet friends = DialogueConditionSet.of(new DialogueCondition(DialogueConditionType.HAS_FLAG, "amigo"));
         Visit visit = Visit.of(
-                talk(0, "Bem-vindo de volta.", friends, 9, answer("Pão, por favor", null, 60, DialogueAction.GIVE_ITEM, "minecraft:bread", 1)),
+                talk(0, "Bem-vindo de volta.", friends, 9,
+                        answer("Pão, por favor", null, 60, DialogueAction.GIVE_ITEM, "minecraft:bread", 1),
+                        answer("Pão para a viagem", null, 60, DialogueAction.GIVE_ITEM, "minecraft:bread", 3)),
                 talk(9, "Não te conheço.", DialogueConditionSet.NONE, null, answer("Sou amigo", 0, 0, DialogueAction.SET_FLAG, "amigo", 0)));
         ServerPlayer player = visit.visitor();
         visit.talk();
         // The visitor has no "amigo" flag yet, so dialogue 0 fails and its fail id 9 is shown
         // instead.
-        assertEquals(9, sent(player, OpenNpcDialoguePayload.class).get(0).dialogue().id());
+        NpcDialogue stranger = opened(player);
+        assertEquals(9, stranger.id());
+        assertEquals("Não te conheço.", stranger.text());
 
         visit.answer(9, 0);
         // That answer set the flag, so its next dialogue 0 now passes its conditions and opens.
-        assertEquals(0, sent(player, OpenNpcDialoguePayload.class).get(0).dialogue().id());
+        NpcDialogue friend = opened(player);
+        assertEquals(0, friend.id());
+        assertEquals("Bem-vindo de volta.", friend.text());
         visit.answer(0, 0);
         assertEquals(1, visit.bread());
         // This answer's next is null, so after giving one bread nothing opens.
         assertTrue(sent(player, OpenNpcDialoguePayload.class).isEmpty());
 
         visit.talk();
+        // The flag is still set, so the right-click now opens dialogue 0 directly.
+        assertEquals(0, opened(player).id());
         // Clears the messages gathered so far so the next check sees only the cooldown reply.
         told(player);
         visit.answer(0, 0);
@@ -121,5 +142,10 @@
         // again, and no bread is given.
         assertEquals(List.of("Aguarde 60s para escolher esta resposta novamente.", "payload valmera:open_npc_dialogue"), told(player));
         assertEquals(1, visit.bread());
+
+        // The cooldown belongs to answer 0 alone: answer 1 of the same dialogue still gives its
+        // three bread.
+        visit.answer(0, 1);
+        assertEquals(4, visit.bread());
     }
 }
